The method that builds child nodes for the department picker repeats itself. The same few steps for the enterprise department, for a department item with its name resolved, and for the sorted sub-department and employee lists are written out in several branches. The title is also tested again where it has already been decided. This hides the real differences between the cases, and a fix to one copy is easily missed in another. Each step should be written once and the branches should read as plain choices. Every combination of inputs must return the same items in the same order.

I start with what buildChildNodes actually decides. It picks between a few outcomes: the enterprise department alone, one department with its name resolved, the children of a code from findChildren with their names resolved, or the chain children of a code, or the enterprise department in their place, followed by that code's employees. These are small choices, but each outcome is spelled out in full wherever it occurs, so the method reads as a long list of converter and sort calls with the decisions buried between them.

The repetition is easy to count in the code I want to touch. The lookup of the enterprise department through UserInfo appears once under title "1" and three times in the loadAll part. The pair of toOrgItem and resolveName on a single item appears three times under title "1". The sequence of getChainOf, toOrgItems and a sort with SortKeyComparator appears twice, and so does the matching sequence for employees.

The cost is in maintenance, not in wrong output. If the ordering of employees ever has to change, both copies have to change together, or the list will look different depending on loadAll. Nothing in the code ties the two together. A reader also has to compare the copies line by line to find out whether they differ on purpose, and here they do not: only the layout of the getChainOf statement is different.

There are two further knots. With loadAll and a selection present, the check on the last selected item's parent code and the check on code are nested, yet both lead to exactly the same enterprise item. The employee blocks also ask whether the title is something other than "1", although they belong to the other arm of the outer title test, so the answer is already known. Assuming getTitle is a plain accessor, which it probably is, that second question can never fail.

I want four small private helpers: findEnterpriseDepartment, toResolvedItem, sortedChainItems and sortedEmployeeItems. The first returns a Department and not a finished item, and that is deliberate. Under title "1" the enterprise item gets resolveName, while in the loadAll part it does not. A single helper returning an item would either blur that difference or need a flag, so the lookup is shared and each branch still says whether the name is resolved.

I also considered one helper that returns chain children and employees together, since the path without loadAll wants both. The loadAll path does not fit it. When the last selected item's parent code is "-1" and code is something else, the enterprise department takes the place of the chain children but the employees of code still follow. Keeping the two lists as separate helpers lets that case stay visible as two independent steps.

The two nested "-1" checks become one condition joined with a logical or, with the parent code first. The order of evaluation stays as it is now: the last selected item is read first, and code is only compared when that parent code is not "-1". The employee step keeps its own test on code alone, because it must still run when only the parent code is "-1". Folding it into the new condition would silently drop employees in that case.

Take loadAll true, a last selected item whose parent code is "-1", and code "D10". Today the first check matches and the unresolved enterprise item is added; then, since code is not "-1", the employees of "D10" are sorted and appended. With the new condition the first operand matches, the same item is added, and sortedEmployeeItems("D10") supplies the same employees. If code is "-1" instead, both versions give the enterprise item and nothing else.

Now take loadAll false and code "D10". Today the chain children of "D10" are converted, sorted and added, and the department is then looked up so that its employees can be converted, sorted and added. The new lines add sortedChainItems("D10") and then sortedEmployeeItems("D10"). The groups keep their order and are still sorted separately. There is no special treatment of "-1" on this path today, and I leave it that way, because adding one would change results.

Failure behaviour should stay put as well. The employee helper calls getEmployees directly on whatever findByCode returns, just as both blocks do now, so an unknown code behaves as before. In the branch taken when the thread flag is true or unset, the department is still looked up ahead of the check and handed to toResolvedItem unchanged. I leave that lookup where it stands, since moving it would alter which queries run and that is not the point here.

For the rest of the program little is at stake. PickerFactory creates this class with new DepartmentTreeSource(state), and neither the constructor nor the signature of buildChildNodes is involved. The helpers are private, so the one thing that still has to be checked is that the parent loader declares no method with the same name and parameters, because a private method could not override it. The comment about the parent code also needs to mention code itself, and the remark about the chain belongs with its helper.

A test should pin down the combinations and not the helpers. Under title "1" it should check that the single items come back with resolved names. For another title with loadAll it should cover no selection, a last parent code of "-1" with an ordinary code, code "-1", and an ordinary selection with an ordinary code. Without loadAll, one ordinary code is enough, checking that sorted sub-departments come before sorted employees. The case with parent code "-1" and an ordinary code matters most, because it is the one a careless simplification would break.

@@ -66,9 +66,7 @@
         if ("1".equals(view.getTitle())) {
             // Code "-1" yields just the enterprise department, with its name resolved.
             if ("-1".equals(code)) {
-                MenuItem rootItem = itemConverter.toOrgItem(departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode()));
-                itemConverter.resolveName(rootItem);
-                itemsData.add(rootItem);
+                itemsData.add(toResolvedItem(findEnterpriseDepartment()));
             } else {
                 if (TextUtils.isEmpty(code)) {
                     code = UserInfo.getUserInfo().getEntCode();
@@ -79,18 +77,14 @@
                 boolean branchFlag = flag == null ? true : flag;
                 Department department = departmentRepo.findByCode(code);
                 if (branchFlag) {
-                    MenuItem menuItem = itemConverter.toOrgItem(department);
-                    itemConverter.resolveName(menuItem);
-                    itemsData.add(menuItem);
+                    itemsData.add(toResolvedItem(department));
                 } else {
                     // The root department comes from the button text, or from the enterprise code
                     // when that text is empty. If code is the root's parent, only the root is
                     // shown.
                     Department rootDepartment = departmentRepo.findByCode(TextUtils.isEmpty(view.getButtonText()) ? UserInfo.getUserInfo().getEntCode() : view.getButtonText());
                     if (rootDepartment != null && code.equals(rootDepartment.getParentCode())) {
-                        MenuItem menuItem = itemConverter.toOrgItem(rootDepartment);
-                        itemConverter.resolveName(menuItem);
-                        itemsData.add(menuItem);
+                        itemsData.add(toResolvedItem(rootDepartment));
                     } else {
                         List<Department> departments = departmentRepo.findChildren(code);
                         List<MenuItem> items = itemConverter.toOrgItems(departments);
@@ -106,52 +100,62 @@
             if (loadAll) {
                 // With nothing selected, loadAll shows just the enterprise department.
                 if (!CollectionUtils.isEmpty(selectedItems)) {
-                    // Only the last selected item's parent code is checked. A "-1" there puts the
-                    // enterprise department in place of the chain children, whatever code is.
-                    if ("-1".equals(selectedItems.get(selectedItems.size() - 1).getParentCode())) {
-                        itemsData.add(itemConverter.toOrgItem(departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode())));
+                    // Only the last selected item's parent code is checked. A "-1" there, or as
+                    // code itself, puts the enterprise department in place of the chain children.
+                    if ("-1".equals(selectedItems.get(selectedItems.size() - 1).getParentCode()) || "-1".equals(code)) {
+                        itemsData.add(itemConverter.toOrgItem(findEnterpriseDepartment()));
                     } else {
-                        if ("-1".equals(code)) {
-                            itemsData.add(itemConverter.toOrgItem(departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode())));
-                        } else {
-                            // Children come from the authority chain rather than
-                            // departmentRepo.findChildren, and are ordered with SortKeyComparator.
-                            List<Department> departments = treeSearchIndex.getChainOf(code);
-                            List<MenuItem> childrenItems = itemConverter.toOrgItems(departments);
-                            Collections.sort(childrenItems, new SortKeyComparator());
-                            itemsData.addAll(childrenItems);
-                        }
+                        itemsData.addAll(sortedChainItems(code));
                     }
                     // The department's employees follow its sub-departments, and each group is
                     // sorted separately. No employees are added for code "-1".
-                    if (!"1".equals(view.getTitle()) && !"-1".equals(code)) {
-                        Department department = departmentRepo.findByCode(code);
-                        List<Employee> employeeList = department.getEmployees();
-                        List<MenuItem> employeeItems = itemConverter.toEmployeeItems(employeeList);
-                        Collections.sort(employeeItems, new SortKeyComparator());
-                        itemsData.addAll(employeeItems);
+                    if (!"-1".equals(code)) {
+                        itemsData.addAll(sortedEmployeeItems(code));
                     }
                 } else {
-                    itemsData.add(itemConverter.toOrgItem(departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode())));
+                    itemsData.add(itemConverter.toOrgItem(findEnterpriseDepartment()));
                 }
             } else {
                 // Without loadAll, the chain children and the department's employees are listed
                 // for code directly, with no "-1" branch.
-                List<Department> departments =
-                        treeSearchIndex.getChainOf(code);
-                List<MenuItem> childrenItems = itemConverter.toOrgItems(departments);
-                Collections.sort(childrenItems, new SortKeyComparator());
-                itemsData.addAll(childrenItems);
-                if (!"1".equals(view.getTitle())) {
-                    Department department = departmentRepo.findByCode(code);
-                    List<Employee> employeeList = department.getEmployees();
-                    List<MenuItem> employeeItems = itemConverter.toEmployeeItems(employeeList);
-                    Collections.sort(employeeItems, new SortKeyComparator());
-                    itemsData.addAll(employeeItems);
-                }
+                itemsData.addAll(sortedChainItems(code));
+                itemsData.addAll(sortedEmployeeItems(code));
             }
         }
         return itemsData;
     }
 
+    private Department findEnterpriseDepartment() {
+        return departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode());
+    }
+
+    /**
+     * Converts one department to an item and resolves its name.
+     */
+    private MenuItem toResolvedItem(Department department) {
+        MenuItem menuItem = itemConverter.toOrgItem(department);
+        itemConverter.resolveName(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Children come from the authority chain rather than departmentRepo.findChildren, and are
+     * ordered with SortKeyComparator. Their names are not resolved here.
+     */
+    private List<MenuItem> sortedChainItems(String code) {
+        List<MenuItem> childrenItems = itemConverter.toOrgItems(treeSearchIndex.getChainOf(code));
+        Collections.sort(childrenItems, new SortKeyComparator());
+        return childrenItems;
+    }
+
+    /**
+     * The employees of the department with this code, ordered with SortKeyComparator.
+     */
+    private List<MenuItem> sortedEmployeeItems(String code) {
+        List<Employee> employeeList = departmentRepo.findByCode(code).getEmployees();
+        List<MenuItem> employeeItems = itemConverter.toEmployeeItems(employeeList);
+        Collections.sort(employeeItems, new SortKeyComparator());
+        return employeeItems;
+    }
+
 }
